Choosing a photo source in the photo source dialog currently counts as cancelling it. Every button, including the local album and camera buttons, closes the dialog through the cancel path. Any cancel listener attached to the dialog therefore fires when the user actually picked something. That listener is the standard way to learn that the user backed out, so it gets a false signal.

Only the return and cancel buttons, plus the usual back key, should count as a cancellation. Picking the album or the camera should close the dialog without reporting a cancel. The option listener should keep receiving every click as it does today.

Today `onClick` forwards the clicked view to `clickListener` when one is set, then calls `this.cancel()` unconditionally. That one closing call serves all four buttons: `localAlbumBtn`, `pzBtn`, `returnBtn` and `cancelBtn`. The header comment and the comment inside `onClick` both say it plainly: every button click closes the dialog.

Closing is right, but cancelling is not. On an Android dialog, `cancel()` and `dismiss()` both close the window. `cancel()` additionally fires any OnCancelListener. The platform uses cancel for backing out (back key, touch outside) and dismiss for a dialog that did its job.

Because of this, a caller that attaches `setOnCancelListener` to find out whether the user walked away gets the wrong answer. It hears "cancelled" when the user tapped the local album or the camera. That is a real flaw in this file's own closing logic, not a missing feature.

The first way to fix it is to compare `view.getId()` against the `ResourceLoader.ViewIds` constants, as the header comment suggests receivers do. I prefer to keep references to the two back-out buttons instead, since the constructor already looks both up. The `cancelBtn` lookup is already held in a local variable named `cancelButton`; I turn it into a field. The `returnBtn` lookup is currently chained straight into `setOnClickListener`; I split it so the view lands in a `returnButton` field first. An identity check then needs no assumption about how the resource ids are typed or whether they stay distinct. It also costs nothing at click time.

The second way is to call `dismiss()` for everything. That would stop the back-out buttons from reporting a cancel while the back key still does, which is inconsistent in the other direction. Splitting by button keeps the back key, `returnBtn` and `cancelBtn` all on the cancel path, and moves only the two real choices to `dismiss()`.

A small private predicate, `isBackOutButton`, keeps `onClick` readable. The listener is still called first for every button, exactly as now. After that, `cancel()` runs for the two back-out buttons and `dismiss()` for anything else. A view that is neither tracked button is treated as a choice. Only these four views get the dialog as their listener, so in practice that means the album and camera buttons.

Here is what a caller would see. Tapping the local album button today first passes that view to `photoActionListener`, then calls `cancel()`. So an OnCancelListener fires, followed by any OnDismissListener. With the new lines, the listener still gets the view, but then only `dismiss()` runs: the dismiss listener fires and the cancel listener stays silent.

Tapping `cancelBtn` behaves identically before and after. The listener gets the view, then `cancel()` fires the cancel listener and the dismiss listener. The only difference a caller can notice is that the cancel callback no longer fires for the album and camera buttons; every other outcome is unchanged.

`setOptionClickListener` keeps its signature, so the existing call that builds the dialog and sets `photoActionListener` compiles and behaves as before. That caller probably relies only on the click callback and not on a cancel listener. Two comments need updating: the header and the one in `onClick` must say which buttons cancel and which dismiss, and the comment on the cancel button should note that it counts as backing out. A test should pin down, with both a cancel and a dismiss listener attached, that album and camera clicks reach the option listener and fire only the dismiss listener. Return and cancel clicks should reach the option listener and fire both, and all four must work the same with no option listener set.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows an inflated set of photo-source buttons below a 20-pixel spacer in a
  * vertical container. Each button click is passed to one optional listener, and then the dialog
- * closes itself. The dialog is the click listener for all four buttons, so the receiver tells them
- * apart by the clicked view's id.
+ * closes itself. Picking the local album or the camera dismisses the dialog, while the return and
+ * cancel buttons cancel it the same way the back key does, so an OnCancelListener only hears about
+ * the user backing out. The dialog is the click listener for all four buttons, so the receiver
+ * tells them apart by the clicked view's id.
  */
 package com.nd.commplatform.thirdshare;
 
@@ -26,6 +28,13 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * The buttons that back out of the dialog. A click on either of them cancels the dialog; any
+	 * other button only dismisses it.
+	 */
+	private View returnButton;
+	private View cancelButton;
+
 	public PhotoSourceDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -42,12 +51,13 @@
 				ResourceLoader.LayoutIds.moreInfoEditHeadDialog, null);
 		dlgView.findViewById(ResourceLoader.ViewIds.localAlbumBtn).setOnClickListener(this);
 		dlgView.findViewById(ResourceLoader.ViewIds.pzBtn).setOnClickListener(this);
-		dlgView.findViewById(ResourceLoader.ViewIds.returnBtn).setOnClickListener(this);
+		returnButton = dlgView.findViewById(ResourceLoader.ViewIds.returnBtn);
+		returnButton.setOnClickListener(this);
 
-		View cancelButton = dlgView
+		cancelButton = dlgView
 				.findViewById(ResourceLoader.ViewIds.cancelBtn);
 		// Made visible whatever its state in the inflated layout, and routed through the same
-		// onClick as the other buttons.
+		// onClick as the other buttons, where it counts as backing out.
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(this);
 
@@ -70,7 +80,20 @@
 			clickListener.onClick(view);
 		}
 		// Runs after the forwarded callback, so every button click closes the dialog, whether or
-		// not a listener is set.
-		this.cancel();
+		// not a listener is set. Only the return and cancel buttons count as cancelling; a chosen
+		// photo source dismisses the dialog without firing an OnCancelListener.
+		if (isBackOutButton(view)) {
+			this.cancel();
+		} else {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a click on the given view means the user is backing out of the dialog rather
+	 * than picking a photo source.
+	 */
+	private boolean isBackOutButton(View view) {
+		return view == returnButton || view == cancelButton;
 	}
 }
